Form fields can only be handed to the request as one flat list of alternating keys and values. If a caller drops a single value, the pairs fall out of step. An odd-length list then fails with an index out of range. Every non-text value also has to be turned into a string by hand first.

Callers should be able to pass the fields as a key-to-value map instead, with or without a single file, and get the same request they get today from the equivalent flat list. The flat-list form must keep working unchanged.

Today both the POST and the GET branch walk `params` two at a time, reading `params[i]` as the key and `params[i + 1]` as the value. The loop stops only when `i >= params.length`. With an odd number of entries the last key has no value, and reading `params[(i + 1)]` runs past the end of the array before that key is used. For `{"a","1","b"}` that is `params[3]`. The comment above the POST loop already warns about this. The only protection is caller discipline.

The cause is the shape of the input. A varargs `String...` cannot say "these two belong together". Every caller building a request from data that already sits in a map, or from optional fields, has to flatten it by hand. That means interleaving keys and values and converting numbers with `String.valueOf`. One slip produces either a crash or a value filed under the wrong key.

The fix I want is a second way in that takes the fields as a `Map<String, ?>`. One variant sits next to the file-map constructor and one next to the single-file constructor. The most important property is that a map produces exactly the request the equivalent flat list produces today: the same parts, the same query string, and the same treatment of null and empty values.

For that reason I will not write a third copy of the POST and GET building loops. Instead I add a small static helper that turns the map into the flat `String[]` the existing constructor already reads. The new constructor chains to that constructor with `this(...)`. The drop rules then stay in one place. POST still skips null or empty values, GET still skips only nulls and URL-encodes the rest, and files are still added once after the string parts. The map form cannot diverge from the varargs form.

The helper has to be static, because it runs inside the argument list of a `this(...)` call, before the instance exists. It walks `entrySet` and adds each key followed by its value. A null value stays null in the flat list so the existing rules handle it. Any other value becomes `String.valueOf(value)`, which is why the map's value type is a wildcard and not `String`. An entry with a null key is skipped entirely, because the flat form would send `addStringPart(null, ...)` on POST or a literal `null=` on GET. A null map gives an empty array, so it behaves like calling the varargs form with no params. Because the helper always adds keys and values together, the list is always even and the out-of-range read cannot happen on this path.

Order matters for GET, since the query string follows the order of the pairs. It may also matter to a server for multipart parts. I keep whatever order the map iterates in and document that a `LinkedHashMap` preserves insertion order. I do not sort keys, because sorting would make the map form differ from a hand-written flat list in the same order.

For the single-file variant, the existing single-file constructor builds a `HashMap` and then calls `new HttpRequest(...)`. That creates a second instance and leaves the outer instance's own `requestQueue` unused. I do not want to copy that pattern. Since `this(...)` must come first, I add a static helper that wraps one file under `fileKey` into a map, or returns null when the file is null. The new single-file constructor chains through it into the new map constructor.

I leave the existing single-file constructor as it is. Changing how it delegates is not what this task is about, and its callers, such as the image upload that passes `"image"` and a file, should see no difference.

I checked overload resolution against existing calls. The new file-map constructor takes Context, HttpMethod, String, Map, Map, SuccessCallback and FailCallback. The existing file-map constructor has a SuccessCallback in fifth place, and a callback object or lambda is never a `Map`, so existing seven-argument calls still resolve to the old constructor. The new single-file constructor puts a `Map` where the existing single-file constructor has its SuccessCallback, so `new HttpRequest(c, HttpMethod.POST, "", "image", file, ...)` with callbacks and string params still picks the old one. Inside the new constructors, `this(..., fileMap, successCallback, failCallback, flattenParams(params))` matches only the varargs constructor, with the array passed directly. Only calls made entirely of bare `null` literals could become ambiguous, and such calls are already ambiguous between the two existing constructors.

Here is a worked example. A `LinkedHashMap` holds `"a"` mapped to `"1"` and `"b"` mapped to `""`. It flattens to `{"a","1","b",""}`. On POST that sends only part `a`, exactly as the comment describes for the flat list. On GET it yields `url + "?a=1&b=&"`. A second map holds `"page"` mapped to the integer 2 and `"q"` mapped to null. It flattens to `{"page","2","q",null}`, so GET becomes `url + "?page=2&"` and POST sends only `page`. Today the second case needs a hand-written `String.valueOf(2)`. The first case written as `{"a","1","b"}` by mistake throws. With the map form there is no way to express that mistake.

Besides the constructors and the two helpers, a few other things change. The imports gain `ArrayList` and `List` for collecting the flattened pairs. The file header should mention that fields may also come as a map. The warning comment in the POST loop stays true for varargs callers, but it should note that the map constructors always build whole pairs. `handleResponse`, the listeners and the callback interfaces are untouched, so response handling and cache updates behave as before.

A test should pin down the flattening helper's contract through observable requests. A map and the equivalent flat list must give the same GET URL for insertion-ordered input. Null values must be dropped on GET while empty values survive as `key=`. Null and empty values must both be dropped on POST. A null key must be skipped. A null params map must give `url + "?"` on GET. A non-string value must come out as its `String.valueOf` text.

The single-file map constructor with a null file should send no file part, matching the existing single-file path. If the GET URL is hard to observe from a test, the flattening rules can still be checked through a GET against a request queue that records the URL. Failing that, the test can compare the map form and the flat form side by side.

@@ -4,7 +4,8 @@
  * followed by file parts, and GET becomes a string request whose query string is built from the
  * pairs. Completion goes to listener objects holding this instance and the callbacks.
  * handleResponse turns a raw reply into cache updates and a call to the success or the fail
- * callback.
+ * callback. Form fields may also be given as a map; it is flattened into the same list of
+ * alternating keys and values, so both forms build the same request.
  */
 package com.fendetia.facesdk.net;
 
@@ -21,7 +22,9 @@
 import com.fendetia.facesdk.net.framework.requests.StringRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,6 +51,31 @@
 		new HttpRequest(context,
 				method, url, fileMap,
 				successCallback, failCallback, params);
+	}
+
+	/**
+	 * Same as the single-file constructor, but takes the form fields as a map instead of a flat
+	 * list of alternating keys and values. With a null file no file part is sent.
+	 */
+	public HttpRequest(Context context, HttpMethod method,
+			String url, String fileKey, File file, Map<String, ?> params,
+			SuccessCallback successCallback, FailCallback failCallback) {
+		this(context, method, url, singleFileMap(fileKey, file),
+				params, successCallback, failCallback);
+	}
+
+	/**
+	 * Takes the form fields as a map instead of a flat varargs list, so keys and values cannot
+	 * fall out of step. Entries are sent in the map's iteration order, so a LinkedHashMap keeps
+	 * the order they were put in. Entries with a null key are skipped, other values are sent as
+	 * String.valueOf, and null or empty values follow the same rules as the varargs form. A null
+	 * map sends no fields.
+	 */
+	public HttpRequest(Context context, HttpMethod method,
+			String url, Map fileMap, Map<String, ?> params,
+			SuccessCallback successCallback, FailCallback failCallback) {
+		this(context, method, url, fileMap, successCallback, failCallback,
+				flattenParams(params));
 	}
 
 	public HttpRequest(Context context, HttpMethod method,
@@ -65,8 +93,8 @@
 			MultipartEntity entity = request
 					.getMultiPartEntity();
 			// params must hold whole key/value pairs, since an odd length makes params[i + 1] go
-			// out of range; in POST a null or empty value drops its pair, so {"a","1","b",""}
-			// sends only part a.
+			// out of range (the map constructors always build whole pairs); in POST a null or
+			// empty value drops its pair, so {"a","1","b",""} sends only part a.
 			for (int i = 0;; i += 2) {
 				if (i >= params.length) {
 					// Files are added once, after all string parts, and only when the map has
@@ -106,6 +134,36 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Wraps one file under fileKey into a map, or returns null when there is no file.
+	 */
+	private static Map singleFileMap(String fileKey, File file) {
+		if (file == null)
+			return null;
+		Map fileMap = new HashMap();
+		fileMap.put(fileKey, file);
+		return fileMap;
+	}
+
+	/**
+	 * Turns a map of form fields into the flat list of alternating keys and values that the
+	 * varargs constructor reads. Null keys are skipped, null values stay null and other values
+	 * become String.valueOf. A null map gives an empty list.
+	 */
+	private static String[] flattenParams(Map<String, ?> params) {
+		List<String> flat = new ArrayList<String>();
+		if (params != null) {
+			for (Map.Entry<String, ?> entry : params.entrySet()) {
+				if (entry.getKey() == null)
+					continue;
+				Object value = entry.getValue();
+				flat.add(entry.getKey());
+				flat.add(value == null ? null : String.valueOf(value));
+			}
+		}
+		return flat.toArray(new String[flat.size()]);
 	}
 
 	/**
